Scrolling the SMS record list does too much work for each row. Every time a row is bound, including a recycled one, the list builds new date formatters, searches the row's view tree again for every view it fills, and allocates a new click listener for the check view. All of this runs on the main thread during a fling, so it costs frame time and garbage. Binding a recycled row should be cheap. What each row shows, and what tapping its check view opens, must stay exactly as it is today.

The hot path here is the adapter's convert method. RecyclerView calls it each time a row comes into view, and a long record list recycles a small set of view holders over and over. Anything convert allocates or searches for is therefore paid per scrolled row, not per screen, and it is paid on the main thread while frames are being drawn.

I see three repeated costs. For a row whose time parses, convert builds four SimpleDateFormat objects: one for yyyy-MM-dd HH:mm and then one each for HH:mm, MM-dd and yyyy. Constructing one is heavy compared with using it, because it sets up a calendar, number formatting and locale symbols and compiles or looks up the pattern. None of the four patterns depends on the row, so nothing is gained by building them again.

The second cost is view lookup. convert calls helper.itemView.findViewById for fill_view, state_type, time, data_time, year_time, houses, content and check_view, which makes eight walks of the row's view tree per bind. The holder is a BaseViewHolder, whose getView does the same lookup once and remembers the result for that holder. Going through itemView bypasses the very cache the library offers. Switching to getView keeps the same ids and the same views, and a recycled holder then needs only a small keyed read for each.

The third cost is the click listener. Each bind creates an anonymous OnClickListener that captures the helper and the item. The helper never changes for a given check view, since a holder and its row view stay together for life. Only the item changes. So one listener per holder is enough, provided each bind tells it which record it now stands for.

For the formatters I want four final fields on the activity, shared by all rows. SimpleDateFormat is not thread safe, so sharing needs a reason to be safe, and the reason is that RecyclerView binds its rows on the main thread. I prefer instance fields to static ones: a static formatter would hold the default locale and time zone for the whole life of the process, whereas these are renewed with every activity instance. SmsManagementActivity starts this screen with an ordinary intent, so a fresh visit normally gets fresh formatters.

There is one subtle difference to think through. Today the locale and zone are read at each bind, and with fields they are read when the activity is constructed. For the zone it makes no difference to the text, because the parser and the three output formatters are created together and share one zone, so a wall-clock time goes in and the same wall-clock time comes out. A locale change normally recreates the activity, and the patterns hold only numeric fields anyway, so at most the digit style could lag if the manifest opts out of recreation. I accept that.

For the listener I considered a single shared one that works out the row from the clicked view and then asks the adapter for the record at that position. That saves a few more objects, but it changes what is read at click time: a row being removed has no adapter position, and the lookup would then need a new guard. The present code takes the id from the item that was bound and the position from the holder at the moment of the tap. A small inner class with a final helper and a replaceable item keeps precisely those semantics, so I choose that.

The listener has to be found again on the next bind, and the check view itself is the natural place to keep it. I use the keyed form of setTag with R.id.check_view as the key, not the plain tag, so a tag set in the row layout or by anything else cannot collide with it or break the cast. When the keyed tag is empty, convert creates the listener, stores it and attaches it. On every bind, first or later, it assigns the current item. That assignment must sit outside the null check, otherwise a recycled row would open the record it showed first.

Take a row with the time 2019-05-07 09:30. Under the present lines, convert builds four formatters and sets 09:30, 05-07 and 2019 in the three time views. Under the new lines, the same parse and the same three patterns give the same three texts, with no formatter built during the bind. If that holder previously showed another record, its eight views come from the holder's cache and its existing listener just receives the new item.

Now take a time such as abc. Today one formatter is built, parse throws ParseException, date stays null and the three views are blanked. With the shared parser the exception is the same and the blanking branch is untouched. A failed parse leaves nothing behind that affects the next one, because each parse of a full date starts its fields anew. An empty time never reaches the parser in either form.

I leave the row's badge handling through stateMachine alone, along with the string built for the house count. The count text depends on the item and is one short concatenation, and caching it would add state that has to be kept in step with the record. I also do not precompute the split time per record: that would mean either touching the model or keeping a side map, and with reused formatters the remaining parse and three formats are modest.

A test should pin behaviour that reuse could break. Binding one holder to a record with a valid time, then to one with abc, then to another valid one should show correct text, blanks, and correct text again. Binding the same holder to two records in turn and tapping the check view should start SmsDetailsActivity with the second record's id, the holder's current position, the token and the request code 68. It is also worth asserting that the listener stored on the check view is the same object after the second bind, since that is the saving itself.

@@ -74,6 +74,15 @@
      */
     private int EvenWhat = -1;
 
+    /**
+     * Shared by all rows, because building a SimpleDateFormat on every bind is expensive. They are
+     * not thread safe and are only used from the adapter's convert, which runs on the main thread.
+     */
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
     @Override
     public SmsRecordPresent initPresenter() {
         return new SmsRecordPresent();
@@ -107,19 +116,19 @@
             protected void convert(final BaseViewHolder helper, final SmsRecordModel.ListDataBean item) {
                 // Only the row at adapter position 0 shows fill_view; every later row hides it
                 // with GONE.
-                helper.itemView.findViewById(R.id.fill_view).setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-                TextView stateType = (TextView) helper.itemView.findViewById(R.id.state_type);
+                // Views are read through getView, which looks each one up once per view holder.
+                helper.getView(R.id.fill_view).setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+                TextView stateType = helper.getView(R.id.state_type);
                 stateMachine(stateType, item.getStatus());
-                TextView time = (TextView) helper.itemView.findViewById(R.id.time);
-                TextView dataTime = (TextView) helper.itemView.findViewById(R.id.data_time);
-                TextView yearTime = (TextView) helper.itemView.findViewById(R.id.year_time);
+                TextView time = helper.getView(R.id.time);
+                TextView dataTime = helper.getView(R.id.data_time);
+                TextView yearTime = helper.getView(R.id.year_time);
                 // A time in the form yyyy-MM-dd HH:mm is split across three views: hour and
                 // minute, month and day, and year.
                 if (!TextUtils.isEmpty(item.getTime())) {
                     Date date = null;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     try {
-                        date = format.parse(item.getTime());
+                        date = parseFormat.parse(item.getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -127,9 +136,9 @@
                     // way as an empty one. Blanking also clears text left over from a recycled
                     // view holder.
                     if (date != null) {
-                        time.setText(new SimpleDateFormat("HH:mm").format(date));
-                        dataTime.setText(new SimpleDateFormat("MM-dd").format(date));
-                        yearTime.setText(new SimpleDateFormat("yyyy").format(date));
+                        time.setText(hourFormat.format(date));
+                        dataTime.setText(dayFormat.format(date));
+                        yearTime.setText(yearFormat.format(date));
                     } else {
                         time.setText("");
                         dataTime.setText("");
@@ -140,19 +149,17 @@
                     dataTime.setText("");
                     yearTime.setText("");
                 }
-                ((TextView) helper.itemView.findViewById(R.id.houses)).setText("共" + item.getNum() + "户");
-                ((TextView) helper.itemView.findViewById(R.id.content)).setText(item.getContent());
-                ((TextView) helper.itemView.findViewById(R.id.check_view)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SmsRecordActivity.this, SmsDetailsActivity.class);
-                        intent.putExtra("token", token);
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("position", helper.getAdapterPosition());
-                        intent.putExtra("Actiontype", "SmsRecordActivity");
-                        startActivityForResult(intent, 68);
-                    }
-                });
+                ((TextView) helper.getView(R.id.houses)).setText("共" + item.getNum() + "户");
+                ((TextView) helper.getView(R.id.content)).setText(item.getContent());
+                View checkView = helper.getView(R.id.check_view);
+                // One listener is kept per view holder; a rebind only swaps the record it opens.
+                CheckClickListener checkListener = (CheckClickListener) checkView.getTag(R.id.check_view);
+                if (checkListener == null) {
+                    checkListener = new CheckClickListener(helper);
+                    checkView.setTag(R.id.check_view, checkListener);
+                    checkView.setOnClickListener(checkListener);
+                }
+                checkListener.item = item;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -348,6 +355,30 @@
     }
 
     /**
+     * Opens SmsDetailsActivity for the record its view holder currently shows. convert creates one
+     * per view holder and sets item on every bind.
+     */
+    private class CheckClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+        private SmsRecordModel.ListDataBean item;
+
+        CheckClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(SmsRecordActivity.this, SmsDetailsActivity.class);
+            intent.putExtra("token", token);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("position", helper.getAdapterPosition());
+            intent.putExtra("Actiontype", "SmsRecordActivity");
+            startActivityForResult(intent, 68);
+        }
+    }
+
+    /**
      * Removes the EventBus registration made in initView.
      */
     @Override
